The interstitial timer keeps firing while the app is in the background, and it counts background time toward the two-minute interval, so an ad can be pushed at a user who has just switched away. The Unity interstitial is also loaded only once at startup. After the first one is shown, or if that first load fails, every later attempt silently falls back to StartApp. Ads should only be attempted while the game is on screen, with the interval counting foreground time only. Unity should get a fresh interstitial after each show or miss.

Today onCreate loads the interstitial placement exactly once, through an inline IUnityAdsLoadListener that only logs. At the end of onCreate it starts adThread, a plain worker thread that loops forever. It sleeps 120000 ms, then posts to the UI thread either UnityAds.show for the interstitial, when UnityAds.isReady says so, or StartAppAd.showAd otherwise. onDestroy interrupts the thread, and the InterruptedException path returns out of the loop.

I see two problems in that arrangement. The first is that the thread knows nothing about the activity lifecycle. It keeps sleeping and waking while the activity is paused or stopped, and runOnUiThread happily runs the show calls against an activity that is in the background. It also counts background time toward the interval. Suppose the user plays for 90 seconds and then switches away. The thread still fires at 120 seconds, while the game is not visible, and StartApp may try to put a full-screen ad over whatever the user is doing. The second problem is that nothing ever loads the interstitial again. A Unity ad is consumed when it is shown, so after the first Unity interstitial the next tick at 240 seconds finds isReady false and falls back to StartApp. The same happens at every tick after that, for the rest of the session. If the one load in onCreate fails, Unity never gets another chance at all.

The UnityAdsListener that onCreate already registers has only empty callbacks, and its own comment says it has no effect on ad flow. It is the natural hook for the second problem, because onUnityAdsFinish gets the placement id. When that id equals unityInterstitialID, I load the interstitial again. To make that possible I move the inline load out of onCreate into a private loadInterstitial method. onCreate calls it at the same point it loads today, and the listener and the scheduler can call it too. The log texts inside that load listener stay as they are, including the failure path that logs "onUnityAdsAdLoaded: " plus the error name, because nothing in this work is about those messages.

I also want a retry for the case where the interstitial is not ready when an attempt comes due. Either the first load failed, or the reload after a show has not finished. In that branch the scheduled attempt still shows StartApp as the fallback, but it first calls loadInterstitial. A later attempt can then pick Unity again. Asking Unity to load a placement that is already loading is probably harmless, but that still has to be checked against the SDK's behaviour. The call only happens on the fallback branch, once per interval at most, so it cannot turn into a tight loop.

For the lifecycle side I could keep the thread and add a volatile paused flag that onPause and onResume toggle. The loop would then skip the show while paused. That still wakes every two minutes in the background. It still measures wall-clock time rather than foreground time. And it keeps the interrupt dance in onDestroy, where an interrupt that arrives between sleeps only works because the flag stays set. A Handler on the main looper fits the job better. The work it runs has to happen on the UI thread anyway, so runOnUiThread goes away. Cancelling is just removeCallbacks, and postAtTime with SystemClock.uptimeMillis gives a due time I can reason about.

So adThread becomes a handler, adHandler, plus a Runnable, adTask, and two pieces of state. adDelayMs holds the delay to use when the next attempt is scheduled and starts at the two-minute constant. nextAdAt holds the uptime at which the pending attempt is due, or 0 when nothing is pending. scheduleNextAd first removes any pending adTask, so calling it twice never stacks two attempts. It then sets nextAdAt to now plus adDelayMs and posts adTask at that time. onResume calls it. onPause computes what is left, with Math.max(0, nextAdAt - now) so an overdue value never goes negative, stores that in adDelayMs, removes the callback and clears nextAdAt. onDestroy removes the callback as well before calling super.onDestroy, keeping the old order of stopping the ads first.

When adTask runs, it clears nextAdAt, makes the attempt, resets adDelayMs to the full interval and schedules the next one. Showing a full-screen ad will usually push our activity into onPause shortly after. At that point nearly the whole fresh interval is left, and it is saved. When the user comes back, onResume posts the remainder. Time spent watching the ad therefore does not count, and the next attempt comes two minutes of actual play later. That seems like the right meaning of "every two minutes" for a game.

Two worked examples show the difference. Suppose the user plays 90 seconds and then leaves the app for ten minutes. Under the present lines the thread fires at 120 seconds, 240, 360 and so on while the app is away, and each tick shows either Unity or StartApp against a backgrounded activity. Under the new lines onPause stores 120000 minus 90000, which is 30000 ms. Nothing happens while the app is away, and the attempt comes 30 seconds after onResume. Now suppose the user plays steadily and the first Unity interstitial loads fine. Under the present lines the attempt at 120 seconds shows Unity, and the attempts at 240 and 360 seconds show StartApp because the placement is never reloaded. Under the new lines onUnityAdsFinish for the interstitial placement triggers loadInterstitial. If that load completes in time, the attempt two foreground minutes later shows Unity again.

There are some edge cases. The first resume happens right after onCreate, so the first attempt still comes two minutes after the game appears, as it did when the thread started at the end of onCreate. When the intent asks to start in the background, onCreate calls moveTaskToBack. If onResume runs anyway, onPause follows and freezes the remainder, so the time spent in the background is not counted. If onPause comes before anything was scheduled, nextAdAt is 0, adDelayMs keeps its value and only the harmless removeCallbacks runs. The rewarded placement keeps its present behaviour of being shown as soon as it loads. I deliberately do not reload it on finish, because with the current load listener a reload would immediately show another rewarded video in a loop.

The adThread field is private and nothing outside this class should touch it, so replacing it does not affect callers. The layout work in onCreate is untouched, so the LinearLayout container the tests inspect is built exactly as before. onPause and onResume are overridden as protected, matching how CordovaActivity declares them, and each calls super. onResume calls super before scheduling. onPause calls super after cancelling, so the activity never reaches a paused state with an attempt still pending. The new imports are Handler, Looper and SystemClock from android.os, the package Bundle already comes from.

Several comments become false and need mending. The header description of the background thread and the adThread field no longer matches. The onCreate comment says the interstitial is only loaded there and shown later by the ad thread. The listener's comment says every callback is empty. I also give onUnityAdsError a log line, so a Unity failure to show is at least visible in logcat alongside the existing load-failure logs.

A test on the main looper should pin the scheduling down. After launch, advancing the clock just short of 120000 ms triggers no ad attempt, and reaching it triggers exactly one. Pausing partway through, advancing a long time and resuming should show that the attempt comes only after the stored remainder. Destroying the activity should leave no pending callback on the handler. A test that delivers onUnityAdsFinish for the interstitial placement should check that a new load for that placement is requested. The same call for the rewarded placement should request nothing.

@@ -2,13 +2,19 @@
  * Runs the Cordova web app and places ads around it. onCreate registers a Unity Ads listener,
  * initializes the SDK, and requests an interstitial and a rewarded placement, showing the rewarded
  * one as soon as it loads. It then loads the start page, puts the web view into a vertical
- * container, and adds a StartApp banner and a Unity banner to that container. A background thread
- * started at the end of onCreate shows an ad on the UI thread every two minutes, and onDestroy
- * interrupts that thread. The parentView and adThread fields carry state between these steps.
+ * container, and adds a StartApp banner and a Unity banner to that container. While the activity
+ * is in the foreground, a handler on the main looper shows an ad every two minutes of foreground
+ * time; onPause keeps what is left of the interval and onResume picks it up again. The
+ * interstitial is loaded again after it has been shown or when it was not ready, so later attempts
+ * can use Unity before falling back to StartApp. The parentView field and the ad scheduling fields
+ * carry state between these steps.
  */
 package zombie.killer.machine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +57,9 @@
         // The listener is added before initialize and load are called.
         UnityAds.addListener(new UnityAdsListener());
         UnityAds.initialize(this, unityGameID, testMode);
-        // The interstitial is only loaded here and is shown later by the ad thread, once isReady
-        // reports it.
-        UnityAds.load(unityInterstitialID, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                Log.e(TAG, "onUnityAdsAdLoaded: ");
-
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                Log.e(TAG, "onUnityAdsAdLoaded: "+error.name());
-
-            }
-        });
+        // The interstitial is loaded here and shown later by the scheduled ad attempt, once
+        // isReady reports it; it is loaded again after each show and whenever it was not ready.
+        loadInterstitial();
         UnityAds.load(unityRewardedID, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -130,39 +124,65 @@
         this.parentView.addView(unityBanner);
 
 
-        //New Thread for ads, stopped in onDestroy
-        adThread = new Thread(() -> {
-            // The loop ends only through the InterruptedException path.
-            while(true) {
-                try {
-                    // 120000 ms is two minutes between ad attempts.
-                    Thread.sleep(120000);
-                  // Ads are shown from the UI thread, because this loop runs on a worker thread.
-                  runOnUiThread(()->{
-                      if (UnityAds.isReady(unityInterstitialID)) {
-                          UnityAds.show(MainActivity.this, unityInterstitialID);
-                      } else {
-                        // StartApp is the fallback when the Unity interstitial is not ready.
-                        StartAppAd.showAd(MainActivity.this);
-                      }
-
-                  });
-                } catch (InterruptedException e) {
-                    // Interrupted by onDestroy: the loop ends.
-                    e.printStackTrace();
-                    return;
-                }
+        // Ad attempts are scheduled in onResume and cancelled in onPause and onDestroy.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep what is left of the interval, so time spent in the background does not count.
+        if (nextAdAt != 0) {
+            adDelayMs = Math.max(0, nextAdAt - SystemClock.uptimeMillis());
+        }
+        adHandler.removeCallbacks(adTask);
+        nextAdAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        adHandler.removeCallbacks(adTask);
+        nextAdAt = 0;
+        super.onDestroy();
+    }
+
+    private void scheduleNextAd() {
+        // Any pending attempt is dropped first, so two calls never stack two attempts.
+        adHandler.removeCallbacks(adTask);
+        nextAdAt = SystemClock.uptimeMillis() + adDelayMs;
+        adHandler.postAtTime(adTask, nextAdAt);
+    }
+
+    private void showScheduledAd() {
+        if (UnityAds.isReady(unityInterstitialID)) {
+            UnityAds.show(MainActivity.this, unityInterstitialID);
+        } else {
+            // StartApp is the fallback when the Unity interstitial is not ready; Unity is asked
+            // again so a later attempt can use it.
+            loadInterstitial();
+            StartAppAd.showAd(MainActivity.this);
+        }
+    }
+
+    private void loadInterstitial() {
+        UnityAds.load(unityInterstitialID, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                Log.e(TAG, "onUnityAdsAdLoaded: ");
+
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                Log.e(TAG, "onUnityAdsAdLoaded: "+error.name());
+
             }
         });
-        adThread.start();
-    }
-
-    @Override
-    public void onDestroy() {
-        // If the interrupt arrives while the thread is not sleeping, the flag stays set and the
-        // next sleep throws at once, so the loop still ends.
-        adThread.interrupt();
-        super.onDestroy();
     }
 
     BannerView SetUpBanner() {
@@ -198,7 +218,8 @@
     }
 
     /**
-     * Every callback is empty, so this listener has no effect on ad flow.
+     * Loads the interstitial again once it has been shown and logs show errors; the other
+     * callbacks are empty.
      */
     private class UnityAdsListener implements IUnityAdsListener {
 
@@ -214,17 +235,38 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+            // A shown interstitial is used up; load the next one for a later attempt.
+            if (unityInterstitialID.equals(s)) {
+                loadInterstitial();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            Log.e(TAG, "onUnityAdsError: " + unityAdsError.name() + " " + s);
         }
     }
 
     private ViewGroup parentView;
-    private Thread adThread;
+    /**
+     * Foreground time between ad attempts: 120000 ms is two minutes.
+     */
+    private static final long AD_INTERVAL_MS = 120000;
+    // Attempts run on the main looper, so they are already on the UI thread.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // Delay used when the next attempt is scheduled; kept across onPause and onResume.
+    private long adDelayMs = AD_INTERVAL_MS;
+    // Uptime at which the pending attempt is due, or 0 when none is pending.
+    private long nextAdAt = 0;
+    private final Runnable adTask = new Runnable() {
+        @Override
+        public void run() {
+            nextAdAt = 0;
+            showScheduledAd();
+            adDelayMs = AD_INTERVAL_MS;
+            scheduleNextAd();
+        }
+    };
     /**
      * "9.0.0" splits into "9", "0", "0", and 9 >= 4 gives true.
      */
